An image message takes its picture address only from the local file path, which an image sent by someone else probably lacks, so its body has nothing to load. Such an image should carry an address of the server's copy, while images with a local path read as before.

For an image element, `decode` builds an `ImgMsg` whose `local` element gets `msg.imageElem.path` as its url, and nothing else. That path describes the file the picture was sent from, so it makes sense on the sending device. For a message that arrives from another user, or one met again in history on another device, it is probably empty, and the body then says "image" without saying where the image is. A null path is worse, because the protobuf setter rejects null and the decode throws.

The element also carries a list of server copies, each with a type and a url, so the missing address is already at hand. I keep the path first whenever it is not empty, since that is today's result and needs no network. Only otherwise do I go through the list, preferring the large copy, then the original, then the thumbnail: large is a sensible size for a chat, and a thumbnail is still better than nothing. I choose by type and not by list position, because I don't want to rely on the order the SDK returns.

The address goes into the same `local` url. The name fits a remote copy a little loosely, but a reader of that field finds the picture without learning a new one. Whether the image view loads a remote address from there as readily as a file path still has to be checked.

With the path "/data/pic.jpg", both the present and the new code give "/data/pic.jpg". With an empty path and copies whose urls are "T" for the thumbnail and "L" for the large one, the present code gives an empty url and the new code gives "L"; if the large url is blank and there is no original, it gives "T". With no usable copy the url stays empty, and a null path now ends up there too when the list offers nothing. A test should pin down the path's precedence, the order of types, the skipping of blank urls and the empty fallback.

@@ -1,6 +1,7 @@
 package com.bribeza.esports.tim.impl.message
 
 import com.google.protobuf.InvalidProtocolBufferException
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.bribeza.esports.tim.api.message.IMsg
 import com.bribeza.esports.tim.api.message.MessageStatus
@@ -61,6 +62,22 @@
         fun encode(type: Message.MsgType, content: Message.MsgContent): ByteArray =
             Message.TimMsgBody.newBuilder().setMsgType(type.number).setContent(content).build().toByteArray()
 
+        /** Where an image is loaded from: its local file if the element has one, else the best copy on the server. */
+        private fun imageUrl(elem: V2TIMImageElem): String {
+            val path = elem.path.orEmpty()
+            if (path.isNotEmpty()) return path
+            val preferredTypes = listOf(
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+            )
+            val images = elem.imageList.orEmpty().filter { !it.url.isNullOrBlank() }
+            for (type in preferredTypes) {
+                images.firstOrNull { it.type == type }?.let { return it.url }
+            }
+            return ""
+        }
+
         fun decode(msg: V2TIMMessage): Message.TimMsgBody {
             val builder = Message.TimMsgBody.newBuilder()
             when (msg.elemType) {
@@ -73,7 +90,7 @@
                     .setContent(Message.MsgContent.newBuilder().setTextMsg(Message.TextMsg.newBuilder().setText(msg.textElem.text).build()).build())
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> builder.setMsgType(Message.MsgType.kMsgTypeImg.number)
                     .setContent(Message.MsgContent.newBuilder().setImgMsg(Message.ImgMsg.newBuilder()
-                        .setLocal(Message.ImgElem.newBuilder().setUrl(msg.imageElem.path).build()).build()).build())
+                        .setLocal(Message.ImgElem.newBuilder().setUrl(imageUrl(msg.imageElem)).build()).build()).build())
                 V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> builder.setMsgType(Message.MsgType.kMsgTypeAudio.number)
                     .setContent(Message.MsgContent.newBuilder().setAudioMsg(Message.AudioMsg.newBuilder().setCode(msg.soundElem.duration).build()).build())
             }
